Search results that are branches of the same chain cannot be told apart. The title is only the name, so every branch reads the same, and the subtitle is empty whenever the result has no description, even if its branch, city and address are known. When a result has no name, the description appears twice, as both title and subtitle.

Show the branch in the title, without repeating it when the name already has it. Let the subtitle say where the place is when there is no separate description to show. Names passed on to a Brand must stay as they are.

The two texts a result offers for display are very thin today. getTitle gives name, or desc when name is null or empty, and getSubtitle gives desc and nothing else. The branch, the city and the address are fields of the same object, yet none of them reaches either text. For a chain, that means several results with one identical title and nothing beneath it when desc is empty.

Take a result with name "Noodle House", branchName "North Gate", an empty desc, city "Springfield" and address "12 Mill Road". The present getters give "Noodle House" and "". A second result for the "Harbour" branch gives exactly the same pair, so a person choosing between them has to guess. With the new lines the first gives "Noodle House (North Gate)" and "Springfield 12 Mill Road", and the second differs in its title at once.

There is a second awkward case in the same getters. With an empty name and desc "Open late", getTitle falls back to "Open late" and getSubtitle returns "Open late" as well. The second line is wasted on a repeat. I want the subtitle to prefer the place there too, so an address of "12 Mill Road" and no city gives "Open late" above "12 Mill Road". If no place is known either, desc is still returned, which is what happens now.

I considered putting the branch into name itself, since that would reach every reader of the field. That is the wrong level. toBrand copies name into the Brand, and SearchTagFragment compares d.name with the search text to see whether they are equal. A name with a suffix would break that comparison for exact matches and would push display text into the Brand. Composing the text in the getters leaves the fields alone, and I want the comment on toBrand to say that the name travels without the branch.

Some names probably arrive with the branch already written in them. For name "Noodle House (North Gate)" and branch "North Gate", blindly adding the suffix would give the branch twice. A contains check avoids that whatever kind of brackets the name uses. Its cost is that a branch whose text happens to occur in the name for another reason is not shown, and then the title is simply what it is today. I prefer that to matching particular bracket styles. The same thought applies to the place: an address that already starts with the city is shown alone.

Explicit nulls need care, because Android's JSONObject.getString returns the text "null" for a JSON null. Without a guard, a null branch would turn a perfectly good title into "Noodle House (null)", which is worse than the present result. I treat that text as missing when deciding what to show. Cleaning the fields while they are read would also work, but it could alter what other readers of those fields receive, including the array string that toJson builds, and this change has no business there. A place really called "null" loses its mention, which I can accept.

The description keeps its priority. When a result has a name and a real desc, the subtitle is that desc exactly as before, because it is probably the text chosen for that line. The place only steps in when desc is empty, is the text "null", or has already been used as the title. I leave distance out, since it is a bare string and nothing here says which unit it carries or whether it includes one.

Results made by hand keep their texts. SearchTagFragment creates objects directly and sets name to the search text, to the no_dianping_result string or to an empty string. As long as it leaves the branch and the place unset, the title has no suffix and the subtitle ends up as desc, just as now. That matters because a typed entry should read back precisely as it was typed.

What does change for callers is the value of getTitle and getSubtitle on results that carry a branch or a place. Anything that only draws those texts benefits. It still has to be checked that no caller takes getTitle as a stored name or compares it with the search text; such a caller should read name or go through getResult, which hands over the Brand with the plain name. The signatures stay the same, so nothing needs to be recompiled differently.

A test should pin the combinations rather than just the happy path: a name with a branch, with an empty branch, with a "null" branch, and with the branch already inside the name. For the subtitle it should cover a real desc winning over an address, city and address joined, an address that begins with the city, a city alone, and nothing known at all. One more case should check that an empty name puts desc in the title and the place below it, and that toBrand().name is still "Noodle House" when getTitle says "Noodle House (North Gate)".

@@ -2,7 +2,9 @@
  * Represents a place search result read from a JSONObject. valueOf fills the plain fields and
  * addType then sets the Brand.Type and SourceType, so the two are called in that order to get a
  * complete object. toBrand copies the fields into a Brand, and the SearchResult getters expose an
- * id, a title and a subtitle. toJson writes a few fields into a hand-built JSON array string.
+ * id, a title and a subtitle. The title carries the branch and the subtitle can fall back to the
+ * place, so that branches of one chain can be told apart in a list. toJson writes a few fields
+ * into a hand-built JSON array string.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -35,6 +37,16 @@
      * rather than null.
      */
     private static final String TAG = "Dianping";
+
+    /**
+     * Title of a result with a branch: the name, then the branch.
+     */
+    private static final String BRANCH_TITLE_FORMAT = "%s (%s)";
+
+    /**
+     * Place of a result: the city, then the address.
+     */
+    private static final String PLACE_FORMAT = "%s %s";
 
     public long id;
     public String distance = "";
@@ -124,7 +136,8 @@
 
     /**
      * searchResultType comes from BaseSearchResult, and showNum is copied into picNum. distance,
-     * address, city and the other fields not listed are not carried over to the Brand.
+     * address, city and the other fields not listed are not carried over to the Brand. The name
+     * goes over as it is, without the branch that getTitle may add.
      */
     public Brand toBrand() {
         Brand brand = null;
@@ -159,16 +172,31 @@
     }
 
     /**
-     * Falls back to desc when name is null or empty.
+     * Falls back to desc when name is null or empty. Otherwise gives the name with the branch
+     * after it, or the name alone when there is no branch or the name already contains it.
      */
     @Override
     public String getTitle() {
-        return TextUtils.isEmpty(name) ? desc : name;
-    }
-
+        if (TextUtils.isEmpty(name)) {
+            return desc;
+        }
+        if (!hasText(branchName) || name.contains(branchName)) {
+            return name;
+        }
+        return String.format(BRANCH_TITLE_FORMAT, name, branchName);
+    }
+
+    /**
+     * Gives desc, unless it is missing or already serves as the title. In those cases the place
+     * is given instead, or desc after all when no place is known.
+     */
     @Override
     public String getSubtitle() {
-        return desc;
+        if (hasText(desc) && !TextUtils.isEmpty(name)) {
+            return desc;
+        }
+        String place = getPlaceText();
+        return TextUtils.isEmpty(place) ? desc : place;
     }
 
     /**
@@ -179,4 +207,26 @@
         return "";
     }
 
+    /**
+     * Gives the city and the address, or the one that is known, or "" when neither is. The city
+     * is left out when the address already starts with it.
+     */
+    private String getPlaceText() {
+        if (!hasText(address)) {
+            return hasText(city) ? city : "";
+        }
+        if (!hasText(city) || address.startsWith(city)) {
+            return address;
+        }
+        return String.format(PLACE_FORMAT, city, address);
+    }
+
+    /**
+     * Tells whether a value can be shown. JSONObject.getString gives the text "null" for an
+     * explicit JSON null, so that text counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
 }
